Tapping Facebook, Twitter or WhatsApp in the share dialog only tells the listener. The dialog stays on screen, and only the close icon ever dismisses it. A caller that starts a share as soon as an entry is tapped must keep a reference to the dialog and close it by hand. Otherwise the user comes back from the share and finds the same dialog still open.

Callers should be able to ask for the dialog to close itself after a share entry is tapped. Dialogs that do not ask should keep today's behaviour.

Today `onClick` treats the close icon and the share entries differently. For `R.id.iv_close` it calls `onCloseClick` on the listener when there is one, then always calls `dismiss()`. For `R.id.lv_facebook`, `R.id.lv_twitter` and `R.id.lv_whatsapp` it only forwards `onFacebookShare`, `onTwitterShare` or `onWhatsappShare` and breaks. The dialog never closes itself after a share tap. The comment above the switch and the class header both say this.

That fits a caller that wants the user to share to several networks in a row. It is awkward for the more common single-shot case, where a tap launches a share and the dialog has done its job. The dialog is built by several callers: two with type 3, one with `CONTENT_TYPE`, and one with 4 that `setType` switches to 5 only for a three-day wake-up. Each of them would have to hold the dialog and call `dismiss()` from inside its `DialogShareItImp` callbacks. The dialog already knows when a share entry was tapped, so it is the natural place to do this.

I want an opt-in switch, default off, stored in a boolean field next to `mListener`. A public setter, `setDismissOnShare(boolean)`, sits beside `setListner`, and a small private helper dismisses when the flag is set. Each of the three share cases calls the helper after notifying the listener. A default of false means every existing caller still gets the dialog left open. None of them calls the new setter, so their lines compile and behave as now.

I considered two alternatives. A constructor parameter would mean another pair of constructors next to the two that already take the type, and the type itself can already change after construction through `setType`. A setter matches that style. I also considered closing the dialog from the listener interface, for example by having the callbacks return a boolean. That would change `DialogShareItImp`, which other classes implement. The flag keeps the interface untouched.

The order matters. The listener is notified first and the dialog dismissed afterwards, the same order the close case uses, so a callback still runs while the dialog is showing. The flag is read at tap time, not in `show()`, so it can be set before or after showing and takes effect on the next tap. `dismiss()` on an already dismissed dialog is harmless, and `onDismiss` listeners fire as they do for the close icon.

With no listener set, a share tap still does nothing toward sharing. I still let the dialog dismiss when the flag is on, because the flag describes what a tap on an entry means, just as the close icon dismisses with or without a listener. The hidden WhatsApp entry gets no taps, so the flag cannot affect it. The close icon's behaviour stays exactly as it is.

Two comments become false and need mending. The class header says only the close icon dismisses. The comment over the switch says the share entries only notify and leave the dialog open. Both should say the share entries also dismiss when the option is on.

Two examples show the result. With a type 3 dialog and the flag never set, a Facebook tap calls `onFacebookShare` and `isShowing()` stays true, as today. After `setDismissOnShare(true)`, the same tap calls `onFacebookShare` and then `dismiss()`, so `isShowing()` becomes false. A Twitter or WhatsApp tap behaves the same way. A test should pin down four things:
- With the default, share taps leave the dialog showing.
- With the flag on, each of the three entries notifies first and then dismisses.
- The close icon still dismisses either way.
- With the flag on and no listener, a share tap dismisses without throwing.

@@ -3,7 +3,8 @@
  * type from 1 to 5, given at construction or through setType. onCreate sets the layout and runs
  * initView, which wires clicks and calls initTypeView. show runs initTypeView again, so a type
  * changed after creation takes effect, and then sizes the window. Taps are forwarded to a
- * DialogShareItImp set with setListner, and only the close icon also dismisses.
+ * DialogShareItImp set with setListner. The close icon always dismisses; the share entries also
+ * dismiss after notifying when setDismissOnShare(true) was called.
  */
 package com.jalvavo.music.dialog.task;
 
@@ -40,6 +41,11 @@
     private ImageView close;
     private DialogShareItImp mListener;
     /**
+     * When true, a tap on a share entry dismisses the dialog after the listener is notified.
+     * Off by default, so the dialog stays open for further shares.
+     */
+    private boolean mDismissOnShare;
+    /**
      * Type values that initTypeView matches; any other value leaves the layout's own texts.
      */
     public  static  final  int INCOME_TYPE      = 1;
@@ -176,6 +182,24 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the Facebook, Twitter and WhatsApp entries dismiss the dialog after their tap has been
+     * forwarded. Read at tap time, so it may be called before or after show.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Dismisses after a share tap when setDismissOnShare(true) was called, whether or not a
+     * listener is set; does nothing otherwise.
+     */
+    private void dismissAfterShare(){
+        if (mDismissOnShare){
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -200,8 +224,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close notifies the listener, if one is set, and dismisses; the share entries only
-            // notify and leave the dialog open. With no listener set, share taps do nothing.
+            // Close notifies the listener, if one is set, and dismisses; the share entries notify
+            // and leave the dialog open unless setDismissOnShare(true) was called, in which case
+            // they dismiss afterwards. With no listener set, share taps notify nobody.
             case R.id.iv_close:
                 if (mListener != null){
                     mListener.onCloseClick();
@@ -212,16 +237,19 @@
                 if(mListener != null ){
                     mListener.onFacebookShare();
                 }
+                dismissAfterShare();
                 break;
             case R.id.lv_twitter:
                 if(mListener != null ){
                     mListener.onTwitterShare();
                 }
+                dismissAfterShare();
                 break;
             case R.id.lv_whatsapp:
                 if(mListener != null ){
                     mListener.onWhatsappShare();
                 }
+                dismissAfterShare();
                 break;
             default:
                 break;
